When an upfront promotion applies, the sentence in the upfront confirmation popup that tells customers what they are committing to still quotes the regular price and never mentions the free days. Customers should read the amount they will really pay, with the regular price beside it when it differs, and any free days that come with the offer. Without a promotion the wording must stay as it is.

getUpfrontConfirmPopUpDescription builds its sentence from getUpfrontConfirmPopupMembershipFee, which formats the price of the selected visible upfront entry and never looks at upfrontPromotionOffer. The upfront confirm dialog, however, also reads getPromotedUpfrontMembershipPackagePrice. The customer can therefore be asked to confirm one amount while the sentence commits them to another. The offer's freePeriod is missing from the sentence as well, although it is part of what the customer is agreeing to.

I don't want to change getUpfrontConfirmPopupMembershipFee itself. It is public, its name promises the plain fee, and the dialog probably shows it separately. The struck-through SpannableString style used for promoted amounts does not fit either, because the description is a String: interpolation would drop the span and leave two bare amounts next to each other. Plain words work better inside a sentence, so the promoted amount comes first and the regular one follows in parentheses as "normally". Two small private functions supply the amount and the free days, and the description only joins them.

Take a regular price of 500, a term of 12.0 and an offer that brings the price to 450 with a freePeriod of 14. At present the sentence reads "You are committing to a membership payment of $500.00 for a minimum of 12.00 Months." With the change it reads "You are committing to a membership payment of $450.00 (normally $500.00) for a minimum of 12.00 Months, plus 14 free days." With upfrontPromotionOffer set to null, the amount falls back to the plain fee and the free-days part is empty, so the first sentence comes out exactly as it does now.

An offer does not have to alter the price; it may only add free days. In that case "$500.00 (normally $500.00)" would look silly, so I leave out the parentheses when both amounts format to the same text. Comparing the formatted strings rather than the doubles also covers differences smaller than a cent. A freePeriod of zero or less adds nothing, and a single day is worded as "1 free day". For the promoted amount I take whatever getPromotedUpfrontMembershipPackagePrice returns, even for an odd offer, because a second reduction rule here could disagree with the figure the dialog works from. An out-of-range selectedUpfrontMinimumTermIndex still throws, since the direct lookup stays the first statement.

Tests should pin down the full sentence in four cases: no offer, an offer with both a reduced price and free days, an offer with free days only, and an offer with a reduced price and a freePeriod of 0. A freePeriod of 1 deserves its own check for the singular. It is also worth asserting that getUpfrontConfirmPopupMembershipFee keeps returning "$500.00" while an offer is set. The comment on the description needs to mention the promotion, because it currently talks only about the term wording.

@@ -951,6 +951,30 @@
     }
 
     /**
+     * The amount the customer commits to, worded for use inside a sentence. When an offer changes
+     * the price, the promoted amount comes first, e.g. "$450.00 (normally $500.00)"; otherwise
+     * this is the plain fee.
+     */
+    private fun getUpfrontCommittedFeeText(): String {
+        val regularText = getUpfrontConfirmPopupMembershipFee()
+        if(upfrontPromotionOffer == null){ return regularText }
+
+        val promotedText = "$%.2f".format(getPromotedUpfrontMembershipPackagePrice())
+        return if(promotedText == regularText) regularText else "$promotedText (normally $regularText)"
+    }
+
+    /**
+     * The free days of the upfront offer as a sentence ending, e.g. ", plus 14 free days". Gives
+     * "" when there is no offer or it has no free days.
+     */
+    private fun getUpfrontFreeDaysText(): String {
+        val freeDays = upfrontPromotionOffer?.freePeriod ?: 0
+        if(freeDays <= 0){ return "" }
+        val unit = if(freeDays == 1){"day"} else {"days"}
+        return ", plus $freeDays free $unit"
+    }
+
+    /**
      * Always returns the fixed text "N/A".
      */
     fun getUpfrontConfirmPopupWeeklyPaymentAmount(): String {
@@ -982,7 +1006,8 @@
     }
 
     /**
-     * Uses the same term wording as the debit description, so 0.5 gives "0.50 Month".
+     * Uses the same term wording as the debit description, so 0.5 gives "0.50 Month". With an
+     * offer, the sentence states the promoted amount and any free days.
      */
     fun getUpfrontConfirmPopUpDescription(): String {
         // Direct indexing throws for an out-of-range selectedUpfrontMinimumTermIndex; check
@@ -990,7 +1015,7 @@
         val cost = upfrontMembershipPackageCosts[selectedUpfrontMinimumTermIndex]
         var minimumTermText = "%.2f".format(cost.term)
         minimumTermText += if(cost.term <= 1){" Month"} else {" Months"}
-        return "You are committing to a membership payment of ${getUpfrontConfirmPopupMembershipFee()} for a minimum of $minimumTermText."
+        return "You are committing to a membership payment of ${getUpfrontCommittedFeeText()} for a minimum of $minimumTermText${getUpfrontFreeDaysText()}."
     }
 
     /**
